The picker tests only ever return a single choice. Nothing checks that several chosen documents or audio files all come back, that choosing an item a second time unchooses it, or that select-all on the video screen covers files that appear after a pull-to-refresh. The video test also checks the stored type of the first encrypted row only. These are the paths users take most when filling the vault. A regression that drops, duplicates or keeps a deselected item would pass today. The wanted outcome is coverage of multiple choices and deselection on each picker, with order-independent path checks.

The file tests four picker screens, and each path-returning test makes at most one choice. The word list test taps row 0 and expects a single path, a.pdf. The audio test taps the select mark on row 1 and expects only b.wav. The video test reaches its selection through select-all, which covers both listed files. But the only per-row check is `rows.get(0).getFileType()` equal to 2, so the second encrypted row could carry any type and the test would still pass.

A picker's main job is building a set of choices, so the missing cases are the interesting ones. Are two choices both returned? Does a second tap remove an item? Does select-all see the list as it stands after a refresh? None of this is tested.

I start with the video screen. Replacing the single `rows.get(0)` assertion with a loop over every returned `EncryptFileEntity` tightens the check without dropping it. Under the current lines, a store that typed a.mp4 as 2 and b.3gp as something else would pass. With the loop it fails on the second row.

The refresh test fires the private `mListener` of `SwipeRefreshLayout` by reflection and then idles the main looper for one second. A second refresh test would need the same four statements. Copying them is how such code drifts, so I move them into a private static helper next to `open` and `paths`. It keeps the explanatory comments and takes the activity. The existing test then calls `refresh(activity)` and keeps its assertion and its comment about mkv unchanged. The helper has to declare `throws Exception` because `getDeclaredField` throws checked exceptions, and both callers already declare that.

The new video test launches with a.mp4 registered and adds c.mkv afterwards. It pulls to refresh and confirms the list counts 2, which is the same fact the older refresh test pins. It then enters select mode with `tv_title_right`, selects all with `tv_bottom_left` and encrypts with `tv_bottom_center`. It expects two rows under folder id 0, both source files gone, and the activity finishing. Today a.mp4 alone would be encrypted if select-all worked on a list captured at launch, giving one row and c.mkv still on disk. With the intended behaviour it gives two rows and neither file left. I do not assert the result code here because the first test already pins that for this screen.

For the two path-returning screens I need to compare several paths. The order in which the activity puts them into `pathList` is not something the existing tests establish. It could follow row order or tap order. Asserting a list would tie the tests to whichever the code happens to use, so I compare sets. Turning a list into a set could hide a path returned twice, though, and a duplicate would be exactly the bug a toggle produces. So the helper that builds the set from `paths(activity)` also asserts that the set size equals the list size.

Building on `paths` means the `RESULT_OK` check still runs for every multi-path assertion. The expected side is a `HashSet` over `Arrays.asList`. That needs three new imports from `java.util`: `Arrays`, `HashSet` and `Set`. They go in alphabetical order around the existing `Collections` and `List` imports.

For the word list, the first new test registers a.pdf and b.docx, taps rows 0 and 1, confirms with `iv_title_right` and presses the positive dialog button. It expects the set {a.pdf path, b.docx path}. Row 1 must be b.docx: the existing test shows two rows with a.pdf at row 0, and only two files are registered.

The second word list test pins deselection. Tapping row 0 twice and confirming should behave like confirming with nothing selected, which the existing test shows produces the toast "请选择文档". After that toast the screen stays usable, as the existing test's second round shows. So the new test then taps row 1 and confirms, and expects exactly `[b.docx path]`. If a second tap did not unselect, the first confirm would return a.pdf instead of toasting. That assertion fails before the later one could mislead. If the second tap left some half-state, the final list would contain a.pdf too.

The audio screen selects through `iv_select` inside the row, not a tap on the row. The new tests keep to that. The first registers a.mp3, b.wav and c.mp4, selects rows 0 and 1 and confirms with `tv_title_right`. It expects the set of the mp3 and wav paths. The existing test establishes that c.mp4 is not listed and that row 1 is b.wav, so row 0 is a.mp3.

The second audio test selects both rows, clicks row 0's mark again and expects only the wav path. I avoid confirming with nothing selected on this screen because nothing in this file says what it does then. The word list has its toast pinned; the audio screen does not.

One edge case is that `row` probably looks the view up again on each call rather than caching it. That matters after a rebind following a toggle. The existing tests already call it once per action, so I follow that pattern and fetch the row afresh for each click.

The header comment still describes the file correctly: the screens, the pathList extra and the refresh are all as before. It needs no change. The note editor test is outside the selection theme, so I leave it alone.

@@ -34,8 +34,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickersTest extends VaultTestBase {
 
@@ -54,40 +57,21 @@
         return shadowOf(activity).getResultIntent().getStringArrayListExtra("pathList");
     }
 
-    @Test
-    public void localMediaSelectsAllAsAToggleAndEncryptsTheSelection() throws Exception {
-        // Only a.mp4 and b.3gp are listed at launch, so c.mkv's absence comes from the arguments
-        // the screen passes to the media query.
-        File mp4 = file("a.mp4", "a", true);
-        File gp = file("b.3gp", "b", true);
-        file("c.mkv", "c", true);
-        LocalMediaListActivity activity = launch(LocalMediaListActivity.class, LocalMediaListActivity::startActivity);
-        assertEquals(2, count(activity, R.id.ry));
-        // The title button enters select mode and shows the bottom bar.
-        click(activity, R.id.tv_title_right);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
-        // Select-all pressed twice clears the selection again, so the encrypt button then has
-        // nothing to work on and only toasts.
-        click(activity, R.id.tv_bottom_left);
-        click(activity, R.id.tv_bottom_left);
-        click(activity, R.id.tv_bottom_center);
-        assertEquals("请选择视频", toast());
-        click(activity, R.id.tv_bottom_left);
-        click(activity, R.id.tv_bottom_center);
-        // Encrypting from this screen stores the files without a folder, under folder id 0.
-        List<EncryptFileEntity> rows = db().getEncryptFileDao().queryByFolderId(0);
-        assertEquals(2, rows.size());
-        assertFalse(mp4.exists() || gp.exists());
-        assertEquals(2, rows.get(0).getFileType());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    }
-
-    @Test
-    public void localMediaPullToRefreshReloadsWithMkv() throws Exception {
-        file("a.mp4", "a", true);
-        LocalMediaListActivity activity = launch(LocalMediaListActivity.class, LocalMediaListActivity::startActivity);
-        file("c.mkv", "c", true);
+    /**
+     * Returns the handed-back paths as a set, so several choices can be checked in any order, and
+     * fails if a path was returned twice.
+     */
+    private static Set<String> pathSet(Activity activity) {
+        List<String> list = paths(activity);
+        Set<String> set = new HashSet<>(list);
+        assertEquals(list.size(), set.size());
+        return set;
+    }
+
+    /**
+     * Fires the pull-to-refresh listener of the media list and lets the main looper run.
+     */
+    private static void refresh(LocalMediaListActivity activity) throws Exception {
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
         // field is read by reflection and called the way a pull would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -95,9 +79,66 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_fresh))).onRefresh();
         // Runs the main looper through one second in case the refresh posts delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void localMediaSelectsAllAsAToggleAndEncryptsTheSelection() throws Exception {
+        // Only a.mp4 and b.3gp are listed at launch, so c.mkv's absence comes from the arguments
+        // the screen passes to the media query.
+        File mp4 = file("a.mp4", "a", true);
+        File gp = file("b.3gp", "b", true);
+        file("c.mkv", "c", true);
+        LocalMediaListActivity activity = launch(LocalMediaListActivity.class, LocalMediaListActivity::startActivity);
+        assertEquals(2, count(activity, R.id.ry));
+        // The title button enters select mode and shows the bottom bar.
+        click(activity, R.id.tv_title_right);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        // Select-all pressed twice clears the selection again, so the encrypt button then has
+        // nothing to work on and only toasts.
+        click(activity, R.id.tv_bottom_left);
+        click(activity, R.id.tv_bottom_left);
+        click(activity, R.id.tv_bottom_center);
+        assertEquals("请选择视频", toast());
+        click(activity, R.id.tv_bottom_left);
+        click(activity, R.id.tv_bottom_center);
+        // Encrypting from this screen stores the files without a folder, under folder id 0.
+        List<EncryptFileEntity> rows = db().getEncryptFileDao().queryByFolderId(0);
+        assertEquals(2, rows.size());
+        assertFalse(mp4.exists() || gp.exists());
+        // Every stored row is typed as a video, not only the first one.
+        for (EncryptFileEntity row : rows) {
+            assertEquals(2, row.getFileType());
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void localMediaPullToRefreshReloadsWithMkv() throws Exception {
+        file("a.mp4", "a", true);
+        LocalMediaListActivity activity = launch(LocalMediaListActivity.class, LocalMediaListActivity::startActivity);
+        file("c.mkv", "c", true);
+        refresh(activity);
         // The refreshed list counts a.mp4 and c.mkv, whereas c.mkv was absent at launch in the
         // first test, so the refresh query also asks for mkv.
         assertEquals(2, count(activity, R.id.ry));
+    }
+
+    @Test
+    public void localMediaSelectAllAfterARefreshEncryptsTheRefreshedList() throws Exception {
+        File mp4 = file("a.mp4", "a", true);
+        LocalMediaListActivity activity = launch(LocalMediaListActivity.class, LocalMediaListActivity::startActivity);
+        File mkv = file("c.mkv", "c", true);
+        refresh(activity);
+        assertEquals(2, count(activity, R.id.ry));
+        // Select-all works on the list as it stands after the pull, so c.mkv is encrypted too.
+        click(activity, R.id.tv_title_right);
+        click(activity, R.id.tv_bottom_left);
+        click(activity, R.id.tv_bottom_center);
+        List<EncryptFileEntity> rows = db().getEncryptFileDao().queryByFolderId(0);
+        assertEquals(2, rows.size());
+        assertFalse(mp4.exists() || mkv.exists());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -125,6 +166,36 @@
         click(activity, R.id.iv_title_right);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList(pdf.getPath()), paths(activity));
+    }
+
+    @Test
+    public void wordListReturnsEverySelectedDocument() throws Exception {
+        File pdf = file("a.pdf", "a", true);
+        File docx = file("b.docx", "b", true);
+        WordListActivity activity = open(WordListActivity.class);
+        row(activity, R.id.recycler, 0).performClick();
+        row(activity, R.id.recycler, 1).performClick();
+        click(activity, R.id.iv_title_right);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(new HashSet<>(Arrays.asList(pdf.getPath(), docx.getPath())), pathSet(activity));
+    }
+
+    @Test
+    public void wordListTappingARowAgainUnselectsIt() throws Exception {
+        file("a.pdf", "a", true);
+        File docx = file("b.docx", "b", true);
+        WordListActivity activity = open(WordListActivity.class);
+        // Row 0 is tapped twice, so nothing is selected and confirming only toasts.
+        row(activity, R.id.recycler, 0).performClick();
+        row(activity, R.id.recycler, 0).performClick();
+        click(activity, R.id.iv_title_right);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("请选择文档", toast());
+        // Row 1 is b.docx, and a.pdf stays out of the result.
+        row(activity, R.id.recycler, 1).performClick();
+        click(activity, R.id.iv_title_right);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList(docx.getPath()), paths(activity));
     }
 
     @Test
@@ -141,6 +212,31 @@
     }
 
     @Test
+    public void localAudioReturnsEverySelectedFile() throws Exception {
+        File mp3 = file("a.mp3", "a", true);
+        File wav = file("b.wav", "b", true);
+        file("c.mp4", "c", true);
+        LocalAudioListActivity activity = open(LocalAudioListActivity.class);
+        row(activity, R.id.rv, 0).findViewById(R.id.iv_select).performClick();
+        row(activity, R.id.rv, 1).findViewById(R.id.iv_select).performClick();
+        click(activity, R.id.tv_title_right);
+        assertEquals(new HashSet<>(Arrays.asList(mp3.getPath(), wav.getPath())), pathSet(activity));
+    }
+
+    @Test
+    public void localAudioSelectMarkAgainUnselectsTheFile() throws Exception {
+        file("a.mp3", "a", true);
+        File wav = file("b.wav", "b", true);
+        LocalAudioListActivity activity = open(LocalAudioListActivity.class);
+        // Both rows are selected, then row 0 (a.mp3) is unselected through its mark again.
+        row(activity, R.id.rv, 0).findViewById(R.id.iv_select).performClick();
+        row(activity, R.id.rv, 1).findViewById(R.id.iv_select).performClick();
+        row(activity, R.id.rv, 0).findViewById(R.id.iv_select).performClick();
+        click(activity, R.id.tv_title_right);
+        assertEquals(Collections.singletonList(wav.getPath()), paths(activity));
+    }
+
+    @Test
     public void noteEditSavesTheNoteToAFileAndReturnsIt() throws Exception {
         NoteEditActivity activity = open(NoteEditActivity.class);
         ((EditText) activity.findViewById(R.id.et_title)).setText("购物");
